When a user attaches an image to feedback and taps submit before the upload has finished, the feedback goes out with no image, or with the URL of an earlier picture. The user still sees the new preview and gets no warning. Submitting should wait until the upload has succeeded or failed, and the user should be told why it is held.

Picking an image in onActivityResult does three things right away: it shows the preview, shows the remove icon and opens a loading dialog. The actual work runs on a background thread that rotates the file and then uploads it. photoPath is set to the uploaded URL only inside the onSuccess callback, and the comment there already admits that a submit made during the upload sends "x" or an earlier URL. The submit listener reads photoPath at the moment of the tap and hands it to putfeedback, so nothing ties the two together. If the feedback is accepted, the screen's flag drops to 0, and the user cannot resend with the picture without recreating the screen.

Take a user who picks a photo, types "手表无法定位了" (7 characters) and taps submit while the upload is still running. Today this calls putfeedback with the text, the phone number and "x", and the server records feedback without the image the preview shows. With the change, the tap shows "图片上传中，请稍后提交" and returns before the feedback flag is even consulted, so nothing is sent and the flag stays at 1. Once onSuccess stores the returned URL, the same tap sends that URL.

I want a simple upload-in-progress state on the activity. It is set to true right after the loading dialog opens and cleared in both onSuccess and onFailure. One alternative the code suggests is to make the submit button unusable through its selected state, but that state is already driven by the text watcher and is purely cosmetic. Another is to queue the submission and fire it from onSuccess, but that would send feedback silently after the user may have moved on, and it complicates the duplicate-flag handling. A blocking check with a toast matches how the listener already rejects short text. The field is volatile because the upload callbacks probably run on the upload library's thread, not the main thread. In onSuccess, photoPath is assigned before the flag is cleared, so a submit that sees the flag cleared also sees the new URL.

For ordering, the new check goes after the empty-text and length checks and before the feedback flag. Short text is still rejected first, and the duplicate notice is never shown for a submission that has not happened yet. I update the comment that lists the checks, and the onSuccess comment that described the race. On failure, photoPath stays as before and submission is allowed again. That matches the existing behaviour of keeping the old value, and the user has already seen "上传失败". The flag clears only from the callbacks. If a helper threw before reporting back, submission would stay blocked, but the loading dialog would also stay up in that case, so the screen is already stuck for other reasons.

A test should pick an image with a stubbed upload that has not yet reported, submit valid text, and assert that addSuggestions is not called and the toast appears. After the stub reports success with a URL, submitting should send exactly that URL. After it reports failure, submitting should go through with the previous photoPath.

@@ -85,6 +85,11 @@
      * otherwise the URL returned by the upload started in onActivityResult.
      */
     private String photoPath = "x";
+    /**
+     * True from the moment a picked image starts uploading until the upload reports success or
+     * failure; submission is held back meanwhile so the feedback is not sent without the image.
+     */
+    private volatile boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +180,8 @@
                 String phoneNumber = SharedUtil.getString("phonenumber");
                 // Checks run in order: empty text shows a prompt, and an empty stored phone number
                 // becomes "x". Text shorter than 5 characters is rejected, for example "abcd" with
-                // length 4. Only then does the feedback flag choose between sending and showing
+                // length 4. While a picked image is still uploading, the tap only shows a wait
+                // notice. Only then does the feedback flag choose between sending and showing
                 // the duplicate notice.
                 if ( !TextUtils.isEmpty(content) ) {
                     if ( TextUtils.isEmpty(phoneNumber) ) {
@@ -183,6 +189,10 @@
                     }
                     if (content.length() < 5) {
                         Toast.makeText(OpinionkActivity.this, "反馈中最少输入5个字", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (uploading) {
+                        Toast.makeText(OpinionkActivity.this, "图片上传中，请稍后提交", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // A value of 0 means a submission from this screen already succeeded; the
@@ -351,6 +361,7 @@
                 // The loading dialog stays up until the upload reports success or failure, while
                 // the preview and remove icon are already shown.
                 Showbuffer showbuffer = new Showbuffer().showdialog(this);
+                uploading = true;
                 // Rotation handling and the upload both run off the main thread, in that order, on
                 // the same path.
                 new Thread(new Runnable() {
@@ -365,16 +376,18 @@
                                 new PutObjectSamples.Putimage() {
                                     @Override
                                     public void onSuccess(String url) {
-                                        // Until this runs, photoPath keeps its old value, so a
-                                        // submit made during the upload sends "x" or an earlier
-                                        // URL; on failure photoPath is not changed even though the
-                                        // preview stays visible.
+                                        // Submission is held back until this runs, so the
+                                        // feedback carries the newly uploaded URL; on failure
+                                        // photoPath is not changed even though the preview stays
+                                        // visible, and submission is allowed again.
                                         photoPath = url;
+                                        uploading = false;
                                         showbuffer.closedialog();
                                     }
 
                                     @Override
                                     public void onFailure() {
+                                        uploading = false;
                                         Toast.makeText(OpinionkActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                                         showbuffer.closedialog();
                                     }
